The global layout listener in the anchor image view works out the scaled size and the margin twice, once for the horizontal axis and once for the vertical, with the same formula copied. That makes it easy to fix one axis and miss the other. The sizing and anchoring rule should be written once and used for both axes. The resulting sizes and margins must stay exactly as they are.

Right now `onGlobalLayout` does all the placement work inside the `if(pendingLayout)` branch of an anonymous listener. It scales `imageWidth` by `scaledWidth / designWidth` and `imageHeight` by `scaledHeight / designHeight`. It then turns `anchorX` and `anchorY` into `leftMargin` and `topMargin` with the same shape of expression: anchor over design size, times screen size, minus offset times the scaled size. The two axes differ only in which fields they read. Because the formula appears twice, a change to the rounding or to the offset rule would have to be made in two places that sit on adjacent lines. Nesting all of this in an anonymous class inside a field initializer also makes the logic harder to read.

I will pull the body out of the listener into a private method that applies the anchor layout. The listener keeps only its guard and the clearing of `pendingLayout`, and clearing still happens before `setLayoutParams` triggers the next layout pass. The two per-axis formulas become two small static helpers, one that scales an image size to the screen and one that turns an anchor into a margin. Each helper takes the axis values as parameters, so width and height go through the same code. I could have written a single method returning both values for an axis, but Java has no cheap pair type and the two results are used separately. Two one-line helpers keep the call sites readable. The helpers are static because `designWidth` and `designHeight` are instance fields; passing them in keeps the helpers free of hidden state.

The main risk is changing the numbers through different numeric promotion. Today `scaledWidth / designWidth` is int divided by float, so the result is a float. That float is multiplied by the int image size and then truncated. The helper's parameters keep the same types (int, int, float), so the arithmetic is identical. For the margin, the offset is a double, so the expression becomes a double before the cast to int. The helper keeps `offset` as a double and the anchor and design size as floats, which preserves this. Truncation toward zero stays as it is, including for negative margins.

Take the caller's values, anchor (360, 1150) and offset (0.5, 0.5), on a 1080 by 1920 screen where the real height equals the screen height. Then `scaledWidth` is 1080 and `scaledHeight` is 1920. A 100 by 100 bitmap becomes 150 by 150. The left margin is 360 / 720 × 1080 − 75 = 465, and the top margin is 1150 / 1280 × 1920 − 75 = 1725 − 75 = 1650. The new helpers give exactly 150, 150, 465 and 1650. Public members such as `setAnchorPosition` and `setAnchorOffset`, and the `layoutListener` field itself, keep their names and behaviour.

A test should pin `leftMargin`, `topMargin`, `width` and `height` for a few sample inputs. It should include a fractional case that truncates, and one where a large offset makes a margin negative. That would show the results stay the same.

@@ -106,28 +106,45 @@
                 // Cleared before setLayoutParams starts another layout, so the listener does not
                 // loop.
                 pendingLayout = false;
-
-                setVisibility(View.INVISIBLE);
-
-                // Example: imageWidth 100 with scaledWidth 1080 gives 100 × 1.5 = 150 px.
-                int drawableMeasuredWidth = (int) (imageWidth * (scaledWidth / designWidth));
-                int drawableMeasuredHeight = (int) (imageHeight * (scaledHeight / designHeight));
-                // The cast requires the parent to be a FrameLayout.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-                p.gravity = Gravity.LEFT | Gravity.TOP;
-                // With anchorX 360, screenWidth 1080, width 150 and offsetX 0.5: 540 − 75 = 465,
-                // so the image is centred on the anchor.
-                p.leftMargin = (int) (anchorX / designWidth * screenWidth
-                        - offsetX * drawableMeasuredWidth);
-                p.topMargin = (int) (anchorY / designHeight * screenHeight
-                        - offsetY * drawableMeasuredHeight);
-                p.width = drawableMeasuredWidth;
-                p.height = drawableMeasuredHeight;
-                setLayoutParams(p);
-                setVisibility(View.VISIBLE);
+                applyAnchorLayout();
             }
         }
     };
+
+    private void applyAnchorLayout() {
+        setVisibility(View.INVISIBLE);
+
+        // Example: imageWidth 100 with scaledWidth 1080 gives 100 × 1.5 = 150 px.
+        int drawableMeasuredWidth = scaleToScreen(imageWidth, scaledWidth, designWidth);
+        int drawableMeasuredHeight = scaleToScreen(imageHeight, scaledHeight, designHeight);
+        // The cast requires the parent to be a FrameLayout.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
+        p.gravity = Gravity.LEFT | Gravity.TOP;
+        // With anchorX 360, screenWidth 1080, width 150 and offsetX 0.5: 540 − 75 = 465,
+        // so the image is centred on the anchor.
+        p.leftMargin = anchorMargin(anchorX, designWidth, screenWidth, offsetX, drawableMeasuredWidth);
+        p.topMargin = anchorMargin(anchorY, designHeight, screenHeight, offsetY, drawableMeasuredHeight);
+        p.width = drawableMeasuredWidth;
+        p.height = drawableMeasuredHeight;
+        setLayoutParams(p);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales an image size written in design pixels to the scaled screen size along one axis.
+     */
+    private static int scaleToScreen(int imageSize, int scaledSize, float designSize) {
+        return (int) (imageSize * (scaledSize / designSize));
+    }
+
+    /**
+     * Turns a design-space anchor into a screen margin along one axis, shifted back by the offset
+     * fraction of the scaled size.
+     */
+    private static int anchorMargin(float anchor, float designSize, int screenSize,
+                                    double offset, int size) {
+        return (int) (anchor / designSize * screenSize - offset * size);
+    }
 
 
     @Override
